WeightPicker returns its selection as a single Float through getWeight, but it cannot be given one. A host that wants to preselect a known weight has to split the number and drive both pickers itself. Add a setWeight counterpart that takes a Float and selects the nearest tenth, keeps the selection within the pickers' range, and does not report the change to pickerListener.

getWeight joins the values of kgPickerAtWeightPicker and hgPickerAtWeightPicker with a dot and parses the result, so reading is one call. Nothing next to it does the reverse. A host holding 72.5f must turn it into 72 and 5 and assign each picker itself, which ties it to the two-picker layout. The weight fragment's binding holds this view as a single WeightPicker, so a single call on that view is the natural way to fill it.

The awkward part is the split. Cutting off the whole part and taking one decimal separately goes wrong near a carry: 72.96f should become 73.0, but a separate split gives 72.9 if the digit is truncated, or an impossible digit 10 if it is rounded. The already imported singleDigitFractionPart could supply the digit, but I would have to check how it rounds, and it works apart from the whole part. I prefer to round once to a count of tenths and divide that. 72.96f gives 730, so the pickers get 73 and 0, while 72.5f gives 725 and they get 72 and 5. This needs only roundToInt from the standard library.

Range handling should also work on the combined number. If the pickers' minValue properties are 72 and 5 and the host passes 70.8f, clamping each picker separately would select 72.8, because 8 is a legal digit. Comparing 708 tenths with the lowest selectable 725 selects 72.5, the closest end of the range. The upper end works the same way with the maxValue properties. I read the bounds from the pickers themselves, so limits that come from the layout count too.

One limitation remains. The digit picker has one minValue regardless of the whole number, so with a minimum digit of 5 a request for 80.2f cannot be shown and ends up as 80.5. I clamp the digit explicitly and say so in the KDoc. Making the digit bound depend on the whole value would change how the picker behaves for users, which is a separate decision. A host that needs the exact outcome can call getWeight afterwards.

Assigning value on a NumberPicker does not call its change listener, so pickerListener stays silent. That suits a preselection: the host already knows the weight, and reporting two separate assignments would expose a half-updated weight in between. A test should pin down 72.5f and 72.96f with a minimum of zero on both pickers, 70.8f and 80.2f with minimums of 72 and 5, a weight above the maximum, and that the listener receives no call. NaN makes roundToInt throw, which I leave as it is, since no selection would be sensible for it.

@@ -17,6 +17,7 @@
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.extensions.intPart
 import se.ixdazo.viktklubb.core.extensions.singleDigitFractionPart
+import kotlin.math.roundToInt
 
 class WeightPicker : FrameLayout, KoinComponent {
 
@@ -62,6 +63,32 @@
         return (kgPickerAtWeightPicker.value.toString() +"." + hgPickerAtWeightPicker.value.toString()).toFloat()
     }
 
+    /**
+     * Selects the given weight, rounded to the nearest tenth.
+     * A weight outside the range of the pickers selects the closest end of that range. The decimal
+     * picker's bounds apply whatever whole value is selected, so a digit below its minimum is
+     * raised to that minimum.
+     * The change is not reported to pickerListener.
+     */
+    fun setWeight(weight: Float) {
+        val lowest = toTenths(kgPickerAtWeightPicker.minValue, hgPickerAtWeightPicker.minValue)
+        val highest = toTenths(kgPickerAtWeightPicker.maxValue, hgPickerAtWeightPicker.maxValue)
+        // Rounding before splitting lets a carry reach the whole part, so 72.96 selects 73.0.
+        // Limiting the combined number keeps a too low weight from mixing the minimum whole value
+        // with its own digit.
+        val tenths = (weight * 10).roundToInt().coerceIn(lowest, highest)
+
+        kgPickerAtWeightPicker.value = tenths / 10
+        hgPickerAtWeightPicker.value = (tenths % 10).coerceIn(
+                hgPickerAtWeightPicker.minValue,
+                hgPickerAtWeightPicker.maxValue
+        )
+    }
+
+    private fun toTenths(whole: Int, digit: Int): Int {
+        return whole * 10 + digit
+    }
+
     private fun init(context: Context) {
         View.inflate(context, R.layout.view_weight_picker, this)
         // With wrapping off, scrolling past either end stops instead of jumping between the
